The publishing menu sends users away to fix a missing precondition, but forgets why they left. When someone taps the trip post with an incomplete profile, or the red-packet photo without a passed video verification, the confirm button takes them to the profile or verification screen. When they come back, the menu just sits there, and they have to tap the same choice again. What is wanted is for the menu to carry on with the interrupted choice on return, but only if the missing condition is now met. If it is still unmet, nothing should happen.

Today the trip choice calls isGirlDataComplete, and when that fails it shows a CustonTipDialog. The confirm of that dialog builds a PersonalInfo from the stored values, opens ModifyDataActivity and leaves this menu open underneath. The red-packet path works the same way. The success callback of canPublicRedRequest checks the video status. If the user is not verified, its dialog's confirm opens GirlVipActivity while the menu stays open. In both cases the menu keeps no record of the detour. When the user presses Back or finishes the other screen, they land on the menu and must tap the same tile a second time.

The fix I have in mind is to remember, at the moment of confirming, which choice sent the user away. When the menu comes to the front again, it re-runs that choice's own check. Two boolean fields on the activity cover it. One is set in the trip dialog's confirm, just before startActivity(intent). The other is set in the verification dialog's confirm, just before GirlVipActivity is started. An onResume override reads and clears them. Clearing before acting matters, so that a second resume can never replay the choice.

I considered startActivityForResult with a result code. The code here offers nothing to build that on. ModifyDataActivity and GirlVipActivity probably do not set results, and changing them is outside this file. Reading the condition again on resume relies only on what this file already reads: SharedPreferencesStorage through isGirlDataComplete, and Account.getIsVideo. It also works the same whether the user finishes the other screen or backs out of it. That is exactly right, because the question is only whether the condition now holds.

For the trip, the resume path calls isGirlDataComplete again. That method replaces sps each time, so it picks up whatever the profile screen probably wrote to the same storage. If it passes, the menu starts PublicTravelActivity and finishes, just as a direct tap does. If it fails, the flag is already cleared and the menu stays as it is. It does not show the dialog again, because popping a prompt on every return would be noisy.

For the red packet, the resume path does not open the red screen directly, because the server count still decides. It only re-fires canPublicRedRequest when the account now counts as verified. Then the existing success callback handles everything. A positive count opens PublicRedActivity and finishes. A count of 0 or less shows the three-posts notice. A failure shows its toast. If the user is still unverified on return, which is likely because verification probably goes through review, firing the request would only bring up the same "not verified" prompt again. So in that case nothing is fired. The verified test `Account. getIsVideo() != null && Account. getIsVideo().equals("3")` would otherwise appear twice. I move it into a small private isVideoVerified method and use it both in the callback and in onResume. I also adjust the callback comment so it points there.

Some edge cases matter. On the first launch both flags are false, so onResume does nothing new and the menu behaves as before. If the user dismisses either dialog without confirming, no flag is set. Because the popup's red-packet button shares canPublicRedRequest and therefore the same callback, its verification prompt also sets the flag, and that is intended. In practice both flags cannot be set together, since each detour ends in a resume that consumes its flag. If they ever were and the profile is complete, the trip wins, finishes the menu and returns, so the red request does not fire behind it. Showing the popup or a dialog does not pause the activity, so those do not trigger the resume path.

Take one example. A user has headpic, nicename, city and an age greater than 0 stored, but high is 0. A tap on the trip tile fails isGirlDataComplete and shows the dialog. Confirming opens ModifyDataActivity. Suppose they save a height of 170 and come back. Today the menu simply reappears. With the change, onResume finds the trip flag, clears it, sees isGirlDataComplete return true and opens PublicTravelActivity, and the menu finishes. If they come back with high still 0, the flag is cleared and the menu stays with no dialog.

Take a second example. Account.getIsVideo returns "1", the request succeeds, and the user confirms the prompt to open GirlVipActivity. If getIsVideo is "3" on return, onResume fires the request. With num equal to 2 the red screen opens. With num equal to 0 the notice appears, exactly as after a direct tap. If getIsVideo is still "1", nothing fires.

The file comments need small updates. The header gets a sentence about resuming an interrupted choice. The new fields get a comment saying which confirm sets them and that onResume clears them. The existing remarks about sps and about finishing the menu stay true.

A Robolectric test should pin this down. Store an incomplete profile, click the trip tile and confirm the dialog, then store a complete profile and drive the activity through pause and resume. The next started activity should be PublicTravelActivity, and the menu should be finishing. A second case resumes with the profile still incomplete and expects no new activity. A third resumes without any confirm and expects nothing.

@@ -4,7 +4,9 @@
  * profile check. A red-packet photo first asks the server for a count, then checks the account's
  * video-verification status. openPopupWindow offers the same text, video and red-packet choices in
  * a bottom popup, and each choice that opens a publish screen also finishes this menu so Back does
- * not return to it.
+ * not return to it. When a trip or red-packet choice sends the user to fix their profile or
+ * video verification, coming back to this menu carries on with that choice if the missing
+ * condition is now met.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -45,20 +47,57 @@
     */
    SharedPreferencesStorage sps;
    private CanPublicRedRequest canPublicRedRequest;
+   /**
+    * Set when the incomplete-profile dialog's confirm opens ModifyDataActivity; onResume clears it
+    * and retries the trip choice.
+    */
+   private boolean resumeTravelAfterProfile;
+   /**
+    * Set when the verification dialog's confirm opens GirlVipActivity; onResume clears it and
+    * retries the red-packet request once the account is verified.
+    */
+   private boolean resumeRedAfterVerify;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_main);
 		initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the profile or verification screen, carry on with the choice that sent
+		// the user there, but only when its condition now holds. Each flag is cleared first so the
+		// choice is retried at most once.
+		if (resumeTravelAfterProfile) {
+			resumeTravelAfterProfile = false;
+			if (isGirlDataComplete()) {
+				startActivity(new Intent(PublicMainActivity.this,PublicTravelActivity.class));
+				finish();
+				return;
+			}
+		}
+		if (resumeRedAfterVerify) {
+			resumeRedAfterVerify = false;
+			if (isVideoVerified()) {
+				canPublicRedRequest.setMapPramas().fire();
+			}
+		}
+	}
+	/**
+	 * Only the value "3" counts as a passed video verification.
+	 */
+	private boolean isVideoVerified() {
+		return Account. getIsVideo() != null && Account. getIsVideo().equals("3");
+	}
 	private void initView() {
 		canPublicRedRequest = new CanPublicRedRequest(new CanPublicRedRequest.ViewHandler() {
 			
 			@Override
 			public void getCodeSuccess(int num) {
 				// Verification is checked only after the server answers, so a failed request shows
-				// its toast and nothing else. Only the value "3" counts as verified.
-				if (Account. getIsVideo() != null && Account. getIsVideo().equals("3")) {
+				// its toast and nothing else. See isVideoVerified for what counts as verified.
+				if (isVideoVerified()) {
 					// Any positive count from the server opens the red-packet screen and closes
 					// this menu. A count of 0 or less shows a notice that one red-packet photo is
 					// allowed for every three ordinary posts, and confirming that notice does
@@ -77,11 +116,12 @@
 					}
 				}else {
 					// Unverified users get a prompt whose confirm opens GirlVipActivity while this
-					// menu stays open underneath.
+					// menu stays open underneath and remembers to retry on return.
 					final CustonTipDialog custonTipDialog = new CustonTipDialog(PublicMainActivity.this, "您还没有通过视频认证，无法发红包照片，立即认证？",new CustonTipDialog.SureCallBack() {
 						
 						@Override
 						public void confirm() {
+							resumeRedAfterVerify = true;
 							startActivity(new Intent(PublicMainActivity.this,GirlVipActivity.class));
 						}
 					});
@@ -133,6 +173,7 @@
 							// setter; a missing height becomes "0".
 							personalInfo.setHigh( sps.getData("high", 0).toString());
 							intent.putExtra("personalInfo",personalInfo);
+							resumeTravelAfterProfile = true;
 							startActivity(intent);
 						}
 					});
